The constructor described as "fully-initialising" sets only the header fields. A message built from header values plus its logs therefore takes a second step: the logs have to be pushed into the live list afterwards. Code that builds a message together with its logs should be able to do it in a single construction step. The constructor's description should also stop claiming more than the constructor does.

Today the class has two constructors. The no-arg one exists for JAXB and for code that fills fields one by one. The four-argument one passes `ref`, `messageTypeRef`, `status` and `severity` to the base class and leaves `messageLogList` null. Its javadoc calls it "Fully-initialising", but the one property this class adds is never set there. Code holding both the header values and a ready list of `MessageLog` entries has to construct first and then call `getMessageLogList().addAll(...)` or `setMessageLogList(...)`. The class's own data, header plus logs, cannot be supplied in one expression.

I plan to add a five-argument constructor that takes the four header values and a `List<MessageLog>`. I considered a fluent method that returns `this`, and a varargs add method. Both are generic conveniences that would suit any bean. A constructor matches the value-constructor pattern the class already follows and leaves every existing signature as it is. The new constructor assigns the field directly and does not call `setMessageLogList`. Calling an overridable method from a constructor would let a subclass observe a half-built object. The semantics still match the setter: the list passed in is stored itself, not copied. A null list is allowed, and the lazy getter then replaces it with a fresh empty `ArrayList`. I keep that behaviour on purpose, so the constructor and the setter cannot drift apart. I will also update the comment above the setter so it says the constructor shares these rules.

The existing four-argument constructor's javadoc becomes false once a constructor that really sets everything exists. I will reword it to say it sets only the header fields, and that the log list starts empty and is created on first access. That matches the getter's lazy initialisation. The constructor's code does not change. The no-arg constructor has to stay for JAXB, and the message service and archive service probably still build instances through it before filling them in. Both keep working unchanged, because nothing about the default path is touched.

Example: `new MessageData("M1", "T1", status, severity)` followed by `getMessageLogList()` gives an empty list of size 0 today, and it still does. With a list `logs` holding two `MessageLog` entries, `new MessageData("M1", "T1", status, severity, logs).getMessageLogList()` returns `logs` itself, with size 2. An entry added through the getter afterwards also appears in `logs`. Passing null as the fifth argument gives an empty, non-null list from the getter, the same as `setMessageLogList(null)`.

A test should cover three things. First, the header values reach the base class through the new constructor. Second, the getter returns the very list instance that was passed, checked by identity and not just by equal contents. Third, a null list yields an empty, non-null list. A check that the four-argument constructor still returns an empty list guards the unchanged path. No serialization concern arises: the field set and `serialVersionUID` stay as they are, so stored instances still deserialize.

@@ -56,11 +56,26 @@
     }
 
     /**
-     * Fully-initialising value constructor
+     * Value constructor for the header fields only. The message log list starts
+     * empty and is created on first access.
      * 
      */
     public MessageData(final String ref, final String messageTypeRef, final MessageStatus status, final MessageSeverity severity) {
         super(ref, messageTypeRef, status, severity);
+    }
+
+    /**
+     * Fully-initialising value constructor, including the message logs.
+     * 
+     * <p>
+     * The given list is stored as passed, not copied, following the same rules
+     * as {@link #setMessageLogList(List)}. A null list is accepted and reads back
+     * as a new empty list.
+     * 
+     */
+    public MessageData(final String ref, final String messageTypeRef, final MessageStatus status, final MessageSeverity severity, final List<MessageLog> messageLogList) {
+        super(ref, messageTypeRef, status, severity);
+        this.messageLogList = messageLogList;
     }
 
     /**
@@ -95,7 +110,8 @@
     }
 
     // Stores the given list itself, not a copy. Null is accepted, and the next getter call
-    // replaces it with a new empty list.
+    // replaces it with a new empty list. The constructor that takes a message log list
+    // stores it under the same rules.
     public void setMessageLogList( final List<MessageLog> messageLogList) {
         this.messageLogList = messageLogList;
     }
